Page scripts in the customer service page often fire the same bridge call twice, for example when a button is double-tapped. Today every call is acted on. Two calls to start feedback send two complaint requests and stack two feedback pages. Two calls to open a page open it twice, and two dial calls open the dialer twice. Going back to the game sends the close broadcast and finishes the activity twice. Repeated calls for the same action, with the same argument, arriving in quick succession should count as one. Feedback should not open a second time while its request is still under way.

Each action method builds a fresh Message, stores it in the shared `message` field, sets `what` to a bare number from 0 to 4 and hands it to a main-looper Handler. `handleMessage` walks an if/else chain over those numbers and performs the effect every time. Nothing remembers what was just handled, so every call a page makes becomes a visible action. Page buttons bound to `startFeedback`, `startPage` or `makePhone` are easy to double-tap, and scripts sometimes bind both a touch and a click handler to one button, so the same call arriving twice within a fraction of a second is the normal case.

Feedback is the worst case. `showFeedbackFullScreenDialog` calls `ComplaintHelper.requestComplaintInfo` and opens a `FeedbackFragment` page from the callback. Two quick calls give two network requests and two pages stacked on each other. The same thing can happen on a slow network even when the taps are seconds apart, because nothing marks a request as already under way. A time window alone does not cover that, so I need two mechanisms: a short repeat window for every action that opens something, and an in-flight flag for feedback.

I want the repeat check in one place, inside `handleMessage`, before the switch on the code. That place runs on the main looper, so the bookkeeping can live in plain fields with no locking. The JavaScript entry points arrive on a binder thread and may run concurrently. Filtering there would need synchronisation, and it would also have to deal with the shared `message` field that the entry points write today. I am not going to debounce with `handler.hasMessages(what)` at send time either. That only catches a duplicate that is still queued, and the second tap usually arrives after the first message has already been handled.

To make the rule readable, the numbers get names: `ACTION_INPUT_QUESTION` through `ACTION_MAKE_PHONE`, plus `ACTION_COUNT` to size the bookkeeping arrays. The values stay 0 to 4, so the `what` values are unchanged. The if/else chain becomes a switch over those constants. The old comment that lists the numbers by hand would otherwise drift, so it becomes a note that each constant matches the method of the same name and that any other code is ignored. That is also what the final `default` does.

The five entry points all shrink to a call to a private `post(what, arg)` helper. It uses `handler.obtainMessage(what, arg)`, so the private `message` field goes away. That field was written from whichever binder thread happened to call, which only worked because nothing ever read it back. Dropping it means the senders share no state at all. The method names and signatures that scripts call stay the same, and so does `device()`, which still answers on the calling thread.

The repeat rule is in a private `isRepeated(what, arg)`. It takes `SystemClock.uptimeMillis()` and compares it with the time this code was last handled. If the difference is below `REPEAT_WINDOW_MS` and the argument matches, it reports a repeat and leaves the stored time alone. Otherwise it records the new time and argument and lets the action through. I use uptime rather than wall-clock time because the window must not jump when the user changes the clock. A stored time of zero means never handled, so the first call after construction always passes. Because a repeat does not refresh the stored time, a page that calls something every 500 ms still gets one action per window instead of being blocked forever.

The argument has to be part of the comparison. `startPage` with two different addresses in quick succession is a legitimate sequence, for example a link followed by a redirect the page drives itself, and both should open. Only an equal address inside the window is dropped, and the same goes for `makePhone` numbers. `sameArg` compares by equality and treats two nulls as equal. That matters because the three argument-free actions always carry a null `obj`, and a null phone is still a value the dialer branch turns into "tel:null", as the existing comment says.

`inputQuestion` is exempt. Calling it again only focuses the field, moves the cursor to the end and asks the input method to show the keyboard, which is harmless. If the user dismissed the keyboard and the page asks for it again, dropping that call would feel broken. Codes outside the known range are also exempt from the bookkeeping, so they cannot index past the arrays, and the switch ignores them as before.

For feedback, `showFeedbackFullScreenDialog` returns early when `feedbackRequesting` is set. It sets the flag before calling `requestComplaintInfo`, and the callback clears it first thing, before the null check on `result.data()`. A failed request, where ComplaintHelper shows a toast and hands back no data, therefore still re-enables feedback. I declare the flag volatile. The callback is probably delivered on the main thread like the rest of the work, but if ComplaintHelper uses another thread the cleared value still has to be seen by the handler.

The risk is a request that never calls back, which would leave feedback disabled for the life of this bridge. From its documented behaviour of showing a toast on failure, ComplaintHelper probably calls back with empty data rather than staying silent, but that still has to be checked. If it turns out otherwise, the fix belongs in ComplaintHelper, not in a timeout here.

Take two `startFeedback` calls 100 ms apart. Today both messages reach `handleMessage` with `what` 1, two requests go out and two feedback pages open. With the new rule the first one records the time and starts the request. The second sees a difference of 100, which is below `REPEAT_WINDOW_MS` of 800 with two equal null arguments, and is dropped. A third call 2000 ms later passes the window check but finds `feedbackRequesting` still set if the request has not returned, and is dropped too. Once the callback has run, the next call opens feedback normally.

Now take `makePhone("123")` twice, 300 ms apart, then `makePhone("456")` 100 ms after that. Today the dialer opens three times. With the new rule the first opens with "tel:123". The second is dropped as a repeat. The third carries a different number, so it is recorded and opens with "tel:456". `backToGame` called twice in a row now sends one close broadcast and one `finish()` instead of two.

The class comment at the top describes what the handler does, so it gets a sentence about repeated calls being collapsed and feedback opening once per request. The comment on the dialer branch stays true as written. `hideSoftInputFromWindow`, which CustomerServiceFragment calls directly, is untouched. The existing test that calls `backToGame` once through the bridge still gets exactly one close, because the first call of any action always passes.

Tests should pin down several cases. Two back-to-back `backToGame` calls produce a single close broadcast. Two `startPage` calls with different addresses start two activities, while the same address twice starts one. After advancing the Robolectric clock past 800 ms, a repeated call is handled again. Repeated `inputQuestion` calls each request the keyboard. A second `startFeedback` before the complaint callback sends no second request, and one after a callback with empty data does.

@@ -4,6 +4,8 @@
  * Handler. The handler shows the keyboard, opens the feedback page, closes back to the game, opens
  * an address in a full-screen web fragment, or opens the dialer. device answers directly with the
  * device info JSON. CustomerServiceFragment also calls the show and hide keyboard helpers.
+ * Repeated calls for the same action with the same argument in quick succession are handled
+ * once, and feedback does not open again while its request is still under way.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +37,27 @@
 
     private final EditText edtQuestion;
     private final FragmentActivity fragmentActivity;
-    private Message message;
+
+    /** Action codes carried in Message.what; each JavaScript entry point posts exactly one. */
+    private static final int ACTION_INPUT_QUESTION = 0;
+    private static final int ACTION_START_FEEDBACK = 1;
+    private static final int ACTION_BACK_TO_GAME = 2;
+    private static final int ACTION_START_PAGE = 3;
+    private static final int ACTION_MAKE_PHONE = 4;
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * Repeated calls for the same action (and an equal argument) within this many milliseconds
+     * are treated as one, so a double tap in the page does not open two pages or dialers.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // Only touched on the main thread, inside the handler.
+    private final long[] lastHandledAt = new long[ACTION_COUNT];
+    private final Object[] lastHandledArg = new Object[ACTION_COUNT];
+
+    // Set while a complaint info request for the feedback page is under way.
+    private volatile boolean feedbackRequesting;
 
     public CustomerServiceJs(FragmentActivity fragmentActivity, EditText editText) {
         this.fragmentActivity = fragmentActivity;
@@ -52,66 +75,73 @@
             // Both fields are final, so this check only matters if the object was built with
             // nulls.
             if (fragmentActivity == null || edtQuestion == null) return;
-
-            // The codes map as follows: 0 inputQuestion, 1 startFeedback, 2 backToGame, 3
-            // startPage, 4 makePhone. Any other code is ignored.
-            if (msg.what == 0) {
-                showSoftInputFromWindow();
-            } else if (msg.what == 1) {
-                showFeedbackFullScreenDialog();
-            } else if (msg.what == 2) {
-                DialogHelper.sendCloseBroadcast(fragmentActivity);
-                fragmentActivity.finish();
-            } else if (msg.what == 3) {
-                HtmlFragment.builder().fragment(HtmlFullScreenFragment.class)
-                        .url((String) msg.obj)
-                        .start(fragmentActivity, OperateActivity.class);
-            } else if (msg.what == 4) {
-                // ACTION_DIAL only fills in the number in the dialer; the user still places the
-                // call. A null phone produces "tel:null".
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                //启动
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragmentActivity.startActivity(phoneIntent);
+            // A page that fires the same call twice in quick succession gets it handled once.
+            if (isRepeated(msg.what, msg.obj)) return;
+
+            // Each ACTION_ code matches the JavaScript method of the same name; any other code
+            // is ignored.
+            switch (msg.what) {
+                case ACTION_INPUT_QUESTION:
+                    showSoftInputFromWindow();
+                    break;
+                case ACTION_START_FEEDBACK:
+                    showFeedbackFullScreenDialog();
+                    break;
+                case ACTION_BACK_TO_GAME:
+                    DialogHelper.sendCloseBroadcast(fragmentActivity);
+                    fragmentActivity.finish();
+                    break;
+                case ACTION_START_PAGE:
+                    HtmlFragment.builder().fragment(HtmlFullScreenFragment.class)
+                            .url((String) msg.obj)
+                            .start(fragmentActivity, OperateActivity.class);
+                    break;
+                case ACTION_MAKE_PHONE: {
+                    // ACTION_DIAL only fills in the number in the dialer; the user still places
+                    // the call. A null phone produces "tel:null".
+                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
+                    //启动
+                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fragmentActivity.startActivity(phoneIntent);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
 
     @JavascriptInterface
     public void inputQuestion() {
-        message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        post(ACTION_INPUT_QUESTION, null);
     }
 
     @JavascriptInterface
     public void startFeedback() {
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        post(ACTION_START_FEEDBACK, null);
     }
 
     @JavascriptInterface
     public void backToGame() {
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        post(ACTION_BACK_TO_GAME, null);
     }
 
     @JavascriptInterface
     public void startPage(String url) {
-        message = new Message();
-        message.what = 3;
-        message.obj = url;
-        handler.sendMessage(message);
+        post(ACTION_START_PAGE, url);
     }
 
     @JavascriptInterface
     public void makePhone(String phone) {
-        message = new Message();
-        message.what = 4;
-        message.obj = phone;
-        handler.sendMessage(message);
+        post(ACTION_MAKE_PHONE, phone);
+    }
+
+    /**
+     * Posts one action to the main looper. Called from the JavaScript threads, so it keeps no
+     * state of its own; repeats are filtered where the message is handled.
+     */
+    private void post(int what, Object arg) {
+        handler.sendMessage(handler.obtainMessage(what, arg));
     }
 
     @JavascriptInterface
@@ -119,6 +149,30 @@
         // Runs on the calling thread rather than through the handler, because it only returns a
         // string.
         return SdkProvider.getInstance().getDeviceInfoJson();
+    }
+
+    /**
+     * Returns true when the same action with an equal argument was already handled less than
+     * REPEAT_WINDOW_MS ago. Showing the keyboard is never collapsed, since repeating it is
+     * harmless, and unknown codes are left to the handler. Must be called on the main thread.
+     */
+    private boolean isRepeated(int what, Object arg) {
+        if (what < 0 || what >= ACTION_COUNT || what == ACTION_INPUT_QUESTION) return false;
+
+        long now = SystemClock.uptimeMillis();
+        long last = lastHandledAt[what];
+        // A stored time of 0 means the action was never handled, so the first call always runs.
+        boolean repeated = last != 0 && now - last < REPEAT_WINDOW_MS
+                && sameArg(lastHandledArg[what], arg);
+        if (!repeated) {
+            lastHandledAt[what] = now;
+            lastHandledArg[what] = arg;
+        }
+        return repeated;
+    }
+
+    private static boolean sameArg(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void showSoftInputFromWindow() {
@@ -145,11 +199,18 @@
     }
 
     private void showFeedbackFullScreenDialog() {
+        // A request already under way opens the page itself; a second one would stack a second
+        // feedback page on top of it.
+        if (feedbackRequesting) return;
+        feedbackRequesting = true;
+
         // Uses TYPE_COMPLAINT_ADD. If the request fails, ComplaintHelper shows a toast and no page
         // opens.
         ComplaintHelper.requestComplaintInfo(fragmentActivity, ComplaintHelper.TYPE_COMPLAINT_ADD, new Callback<ComplaintHelper.ComplaintInfo>() {
             @Override
             public void onResult(AlResult<ComplaintHelper.ComplaintInfo> result) {
+                // Cleared before the data check, so a failed request still allows another try.
+                feedbackRequesting = false;
                 final ComplaintHelper.ComplaintInfo info = result.data();
                 if (info == null) return;
                 HtmlFragment.builder().fragment(FeedbackFragment.class)
